Tapping the document-type select box on a draft card silently does nothing when the card's context is not itself the activity. Cards inflated through a themed wrapper, or any other context that wraps the hosting activity, fail the current check, so the type picker never opens even though a FragmentActivity sits underneath. The picker should open whenever the card's context is, or wraps, a FragmentActivity. A context with no activity behind it, such as the application context, should still make the tap a no-op. Cards whose context is the activity directly must behave exactly as they do now.

Today onClick decides whether it can show the dialog with a single test, hostContext instanceof FragmentActivity. If that passes, and the card's select component and its select content are both non-null, it builds DocTypesDialog through DocTypesDialog.factory.newInstance, attaches a DocTypeSelectListener bound to the content, holder and dialog, and shows it on the activity's support FragmentManager under the tag "DocTypesDialog". If the test fails, the tap is swallowed without any feedback.

The weakness is that an Android Context is often not the activity itself but a wrapper around it. The holder passes in whatever context it was given, and views are frequently inflated with a ContextThemeWrapper or some other ContextWrapper layered over the activity. Such a wrapper is not a FragmentActivity, so the instanceof check fails and the picker never appears, although a perfectly usable support FragmentManager exists one or two base contexts down. The header comment even describes the behaviour as "does nothing unless the host context is a FragmentActivity", which is exactly the limitation I want to lift.

The fix is to resolve the activity rather than test the context directly. I will add a small private static helper that starts from the given context and walks down the ContextWrapper chain via getBaseContext, returning the first FragmentActivity it meets, or null once it reaches a context that is not a wrapper. onClick then keeps that resolved activity in a local and uses it both for the guard and for getSupportFragmentManager, which also removes the now pointless copy of hostContext into a Context local and the cast back to FragmentActivity. I considered changing the caller so it passes the activity, but the holder's context is whatever the adapter hands it, and resolving here keeps the fix in the one place that actually needs an activity, without touching the constructor signature the holder relies on.

Edge cases in the walk: the FragmentActivity check must come before the wrapper check, because an activity is itself a ContextWrapper and I want to stop at it, not unwrap past it. An Application is also a ContextWrapper, but its base context is not a wrapper and not an activity, so the walk ends with null and the tap stays a no-op, as the task requires. A wrapper whose base has not been attached yields null from getBaseContext, which the loop condition handles. I also guard against a wrapper reporting itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A null hostContext simply returns null.

Nothing else about the click changes. The select component and select content checks stay in the same order, the dialog is created the same way, gets the same callback and is shown under the same tag. Only the inline comment about non-activity contexts and the class header need rewording so they no longer claim that a wrapped activity is ignored; the Context import remains in use for the field and constructor, and ContextWrapper needs a new import.

For examples: with hostContext being the FragmentActivity itself, the old code passes the instanceof test and shows the dialog; the new helper returns that same instance on the first iteration, so the outcome is identical. With hostContext being a ContextThemeWrapper whose base is the activity, the old code fails the test and the tap does nothing; the new helper sees a wrapper that is not an activity, moves to its base, finds the FragmentActivity and the dialog is shown on its support FragmentManager. With the application context, both versions do nothing.

A test should pin down those three cases: a direct FragmentActivity, a wrapper chain of one or more levels over a FragmentActivity, and a context with no activity beneath it. It should also check that a wrapper around a plain non-fragment activity still yields nothing, and that with a resolved activity but a null select component or null select content no dialog is shown, so the existing guards keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the select box that opens DocTypesDialog with the card's selectable content.
- * It does nothing unless the host context is a FragmentActivity, whose support FragmentManager is
- * needed to show the dialog, and the card has both a select component and select content. The
+ * It does nothing unless the host context is, or wraps through ContextWrapper, a FragmentActivity,
+ * whose support FragmentManager is needed to show the dialog, and the card has both a select
+ * component and select content. The
  * dialog gets a DocTypeSelectListener bound to the same content, holder and dialog, so a choice
  * updates this card and closes the dialog. invoke adapts the Kotlin function interface by casting
  * its argument to View.
@@ -9,6 +10,7 @@
 package com.evtanix.legaladvice.view.adapter.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,25 +38,49 @@
     }
 
     public final void onClick(View view) {
-        // A non-activity context, or one that is not a FragmentActivity, makes the tap do nothing.
-        if (hostContext instanceof FragmentActivity) {
+        // The context may wrap the activity (for example a themed wrapper); only a context with no
+        // FragmentActivity anywhere in its wrapper chain makes the tap do nothing.
+        FragmentActivity hostActivity = findFragmentActivity(hostContext);
+        if (hostActivity != null) {
             CardSelectComponent selectComponent = docContent.getSelect_component();
             if (selectComponent != null) {
                 SelectContent selectContent = selectComponent.getSelect_content();
                 if (selectContent != null) {
-                    Context activity = hostContext;
                     CardDocDraftAllContent content = docContent;
                     DocDraftSelectHolder holder = docHolder;
                     DocTypesDialog dialog = DocTypesDialog.factory.newInstance(selectContent);
                     // The listener is given the dialog instance itself so it can dismiss it once a
                     // choice arrives.
                     dialog.setCallback((new DocTypeSelectListener(content, holder, dialog)));
-                    FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                     dialog.show(supportFragmentManager, "DocTypesDialog");
                 }
 
             }
         }
+    }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one. The activity check comes
+     * first because an activity is itself a ContextWrapper.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
